The handler for the camera's list of available networks takes every WirelessInfo entry in the reply as it is. Entries with a missing or blank SSID go into the list even though nobody can pick them. An entry that appears twice in the same reply is listed twice. A reply whose only entries are unusable still counts as a success, so the local scan never runs and the user sees an empty or broken choice.

Only usable, distinct networks from the reply should be kept. If the reply yields none, the local scan should take over. The file's comments should describe this behaviour.

Today onResponse looks up the WirelessNetworks node up to three times through response.getRoot().findChild. It then turns every WirelessInfo child into a ScanResult2 and appends it to owner.availableNetworks, with no filtering at all. Afterwards it checks owner.availableNetworks.size() == 0 to choose between loadAvailableNetworks and requestWirelessEnabled. That check is where the weakness lies: the list counts every entry, so a blank or null SSID is enough to make the reply look successful.

Take a reply with three entries: ("Home", band "2.4GHz", encryption "WPA2"), the same again, and ("", "5GHz", "None"). Under the present lines all three become ScanResult2 objects and the list size is 3. The log prints "getAvailableNetworksFromCamera RESOLVED" and the chain moves on to requestWirelessEnabled with a duplicate "Home" and a nameless network. Under the new lines the first entry is appended and the second is skipped as an exact repeat. The third is skipped because its SSID trims to empty, so one ScanResult2 is appended and the chain still proceeds. A second example is a reply whose only entry has a blank SSID. Today that gives a list of one unusable network and requestWirelessEnabled. With the change nothing is appended, and loadAvailableNetworks does the local scan, exactly as it would for a missing node.

I rewrite the non-null branch around one local XmlNode for the WirelessNetworks node. The three nested fallbacks (missing node, null children, nothing appended) collapse into a single decision at the end. That decision rests on a counter of entries actually appended from this reply, not on owner.availableNetworks.size(). The counter is the honest measure of whether the camera supplied anything usable. If the owner's list already held something before this reply, that earlier content no longer hides an empty reply. That is the intended behaviour, and the comments say so. In the normal chain the list is probably empty when this request is sent, so the outcome there is the same as a size check.

For duplicates I keep a HashSet of keys built from SSID, band and encryption joined with a newline. Set.add returning false marks a repeat. I deliberately do not dedupe on SSID alone. The same network name on two bands, or with different encryption, is a different choice for the user, and ScanResult2 keeps band and encryption for that reason. I also avoid relying on equality of ScanResult2 itself, since nothing here shows how it compares. The set is local to one reply, so repeats across separate requests are not collapsed. The task only concerns a single reply.

The shared scratch fields owner.ssid, owner.band and owner.encryption are still assigned for every entry, before the skip test, exactly as now. Other code may read them, so I keep that ordering. The comment above them must change, though: it said only the built ScanResult2 is kept. Now the fields may end up holding a skipped entry's values, and the comment says that. The header comment also described every entry becoming a ScanResult2 and "a non-empty list" moving the chain on, and both parts need rewording.

The blank test is owner.ssid == null || owner.ssid.trim().isEmpty(). A whitespace-only name counts as blank, but an SSID with leading or trailing spaces is appended untouched. I only filter and never alter the values passed to ScanResult2. Null band or encryption values do not cause a skip. They just become the text "null" in the key, and the entry is appended as it is today.

The null-response path, the cancelled check and onError are untouched. The log message and the calls to loadAvailableNetworks and requestWirelessEnabled keep their text and order. I need java.util.HashSet and java.util.Set as new imports. I use the explicit type argument instead of the diamond to stay safe on older Android source levels.

A test should pin down several things. Exact duplicates within one reply produce one ScanResult2. The same SSID with a different band produces two. Null, empty and whitespace-only SSIDs are never appended. A reply with only such entries calls loadAvailableNetworks and not requestWirelessEnabled. A missing WirelessNetworks node and a null findChildren result still fall back to the local scan. A test should also cover the case where the list already holds entries but the reply yields none, which now triggers the local scan.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to the available-networks request in WifiConfigurator's chain. Each
- * WirelessInfo entry under WirelessNetworks becomes a ScanResult2 appended to the owner's
- * availableNetworks. A non-empty list moves the chain on to requestWirelessEnabled. A missing
- * node, no entries or a null response fall back to loadAvailableNetworks, which scans locally and
- * then also calls requestWirelessEnabled. A failed request ends the chain with an error notice.
+ * WirelessInfo entry under WirelessNetworks with a non-blank SSID becomes a ScanResult2 appended to
+ * the owner's availableNetworks; an entry repeating the SSID, band and encryption of one already
+ * taken from the same reply is dropped. If this reply appended at least one network the chain
+ * moves on to requestWirelessEnabled. A missing node, no usable entries or a null response fall
+ * back to loadAvailableNetworks, which scans locally and then also calls requestWirelessEnabled.
+ * A failed request ends the chain with an error notice.
  */
 package com.zenvalin.camera_sniffer_android_lib;
 
@@ -14,6 +16,9 @@
 import com.zenvalin.camera_sniffer_android_lib.network.utilities.XmlNode;
 import com.zenvalin.sdk.ErrorCode;
 import com.zenvalin.sdk.ScanResult2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 class AvailableNetworksListener implements ServerResponseListener {
@@ -31,33 +36,41 @@
     @Override
     public void onResponse(ServerResponse response) {
         if (response != null) {
-            if (response.getRoot().findChild("WirelessNetworks") != null) {
-                if (response.getRoot().findChild("WirelessNetworks").findChildren("WirelessInfo") != null) {
-                    for (XmlNode wirelessEntry : response.getRoot().findChild("WirelessNetworks").findChildren("WirelessInfo")) {
+            XmlNode networksNode = response.getRoot().findChild("WirelessNetworks");
+            int added = 0;
 
-                        // ssid, band and encryption on the owner are shared scratch fields,
-                        // overwritten for each entry; only the ScanResult2 built from them is
-                        // kept.
-                        owner.ssid = wirelessEntry.getChildValue("SSID");
-                        owner.band = wirelessEntry.getChildValue("Band");
-                        owner.encryption = wirelessEntry.getChildValue("Encryption");
+            if (networksNode != null && networksNode.findChildren("WirelessInfo") != null) {
+                Set<String> seen = new HashSet<String>();
 
-                        owner.availableNetworks.add(new ScanResult2(owner.ssid, owner.band, owner.encryption));
+                for (XmlNode wirelessEntry : networksNode.findChildren("WirelessInfo")) {
+
+                    // ssid, band and encryption on the owner are shared scratch fields,
+                    // overwritten for each entry, skipped ones included; only the ScanResult2
+                    // built from them is kept.
+                    owner.ssid = wirelessEntry.getChildValue("SSID");
+                    owner.band = wirelessEntry.getChildValue("Band");
+                    owner.encryption = wirelessEntry.getChildValue("Encryption");
+
+                    // An entry without a usable SSID cannot be offered for selection, and one
+                    // identical to an entry already taken from this reply would be listed twice.
+                    if (owner.ssid == null || owner.ssid.trim().isEmpty()
+                            || !seen.add(owner.ssid + "\n" + owner.band + "\n" + owner.encryption)) {
+                        continue;
                     }
 
-                    if (owner.availableNetworks.size() == 0) {
-                        owner.loadAvailableNetworks();
-                    } else {
-                        String tag = WifiConfigurator.class.getSimpleName();
-                        String msg = "getAvailableNetworksFromCamera RESOLVED";
-                        Log.i(tag, msg);
-                        owner.requestWirelessEnabled();
-                    }
-                } else {
-                    owner.loadAvailableNetworks();
+                    owner.availableNetworks.add(new ScanResult2(owner.ssid, owner.band, owner.encryption));
+                    added++;
                 }
+            }
+
+            // Only networks taken from this reply count; without any the local scan takes over.
+            if (added == 0) {
+                owner.loadAvailableNetworks();
             } else {
-                owner.loadAvailableNetworks();
+                String tag = WifiConfigurator.class.getSimpleName();
+                String msg = "getAvailableNetworksFromCamera RESOLVED";
+                Log.i(tag, msg);
+                owner.requestWirelessEnabled();
             }
         } else if(!owner.cancelled) {
             // After stopWifiRequest has set cancelled, a null response is dropped without any
